The dismiss-time history list builds each group's header key from the group's printed text alone. Two groups that print the same therefore get the same header key, and a LazyColumn does not accept a repeated key, so one unlucky pair can take down the whole history screen. Today this is only warned about in a comment. Groups that print alike should each show their own header, in the order given, with a distinct key. A list whose groups all print differently must keep exactly the header keys it has now. Row keys are outside this task.

The header key today is the string "timeKey-$timeSlot", so it is only as distinct as the text the group prints. The comment above the call says as much: keys must be unique, and two groups must not print alike. Nothing enforces that. The loop hands over whatever string comes out, and a LazyColumn throws once it meets the same key twice while composing its items. A rule that lives only in a comment is a poor fit for a list built from alarm history, where two groups with equal content are probably possible.

Take a list of two groups that both print as A. Under the present lines both headers are registered with timeKey-A, which is the failing case. With the change the first header gets timeKey-A and the second gets timeKey-A#2. For a list printing A and then B, both versions give timeKey-A and timeKey-B, so nothing moves for input that works now.

The simplest alternative is to put the group's index in every key. I decide against it because it changes every header key, and it ties each key to a position: a new group at the top would shift all the others, and the LazyColumn would lose track of which header is which. Dropping the second look-alike group is also wrong. The code promises that a header always precedes its alarms, and that a group without alarms still gets one, so hiding a header would break that promise and quietly lose information. Marking only the repeats leaves the ordinary case alone.

The set of keys already handed out has to be local to invoke. If it were a property of the class, a second invoke on the same object would find every key taken and number all the headers, although the list had not changed. Starting with an empty set each time means the same list in the same order always yields the same keys. The caller builds a LazyTimeSlotColumn and invokes it straight away, and since neither the constructor nor the signature of invoke changes, that keeps working as it stands.

One corner needs care: a numbered key can itself match another group's text. With groups printing A, A and A#2, the second takes timeKey-A#2, and the third then wants that same string. Counting occurrences per text would miss this clash. Checking every candidate against the set catches it, and the third ends up as timeKey-A#2#2. The search tries 2, 3 and upwards until a candidate is free, so it always ends. Many identical groups would make it repeat some lookups, but I expect look-alikes to be rare enough for that not to matter.

Two limits remain. Among look-alikes the number depends on order, so if the first one disappears, the next takes over the plain key. Since the two print the same, I accept that. Rows are keyed separately through DismissHistoryItemKey, and I leave that alone. Whether one alarm can sit in two groups, and so repeat a row key, still has to be checked. The timeKey- prefix stays at the front of every header key, numbered or not, so the separation from row keys is as good as before.

The comments need to follow. The class description should say how a repeated header is keyed, and the remark that groups must not print alike stops being true. A test should pin the header keys for distinct groups, for two and three groups printing alike, and for the A, A, A#2 case, and should check that invoking twice on the same list gives the same keys both times. It should also confirm that look-alike groups without alarms each still get a header.

@@ -13,7 +13,10 @@
 
 /** LazyColumn content for the dismiss-time history list. For every time-slot
  *  group it adds a header item keyed `timeKey-<group>` and then one
- *  [LazyTimeSlotItem] row per alarm of the group, keyed by [DismissHistoryItemKey]. */
+ *  [LazyTimeSlotItem] row per alarm of the group, keyed by [DismissHistoryItemKey].
+ *  Groups that print alike still get separate header keys: the first one keeps
+ *  `timeKey-<group>`, a later one has the first free number from 2 on appended,
+ *  as in `timeKey-<group>#2`. */
 internal class LazyTimeSlotColumn(
     private val items: List<DismissAlarmWithDate>,
     private val onDelete: (DismissAlarm) -> Unit,
@@ -25,14 +28,18 @@
     private val onMemoSave: (DismissAlarm, String) -> Unit,
 ) : Function1<x_2, Unit> {
     override fun invoke(scope: x_2) {
+        // Local to this call, so that invoking again with the same list gives the same keys.
+        val usedHeaderKeys = HashSet<String>()
+
         // Each group adds its header first and then its rows, so a header always precedes its
         // alarms; a group without alarms still gets a header.
         for (timeSlot in items) {
             // Keys must be unique across headers and rows; the timeKey- prefix keeps headers apart
-            // from rows, so two groups must not print alike.
+            // from rows, and uniqueHeaderKey keeps groups that print alike apart from each other.
+            val headerKey = uniqueHeaderKey("timeKey-$timeSlot", usedHeaderKeys)
             x_2.a(
                 scope,
-                "timeKey-$timeSlot",
+                headerKey,
                 c_2(374351034, ListItemFactory(8, timeSlot), true),
             )
             val slotItems = timeSlot.alarms
@@ -61,4 +68,21 @@
             (scope as g_2).i.a(slotCount, e_2(keyProvider, typeProvider, itemContent))
         }
     }
+
+    /** Returns [plainKey] if no earlier header uses it, otherwise [plainKey] with the first
+     *  free number appended. The returned key is recorded in [usedKeys]. */
+    private fun uniqueHeaderKey(plainKey: String, usedKeys: MutableSet<String>): String {
+        if (usedKeys.add(plainKey)) {
+            return plainKey
+        }
+        // A numbered key can equal the plain key of another group, so every candidate is
+        // checked against all keys handed out so far.
+        var number = 2
+        var candidate = "$plainKey#$number"
+        while (!usedKeys.add(candidate)) {
+            number++
+            candidate = "$plainKey#$number"
+        }
+        return candidate
+    }
 }
